Remote SMS verification of a phone number can succeed or fail for the wrong attempt. If the server replies with an empty code, every incoming SMS contains it and confirms the number. A code left over from an earlier attempt can match before the new one arrives. A server reply that comes back after an attempt was stopped, or after a new one started, still reopens the progress dialog, restarts the timer, or tears down the newer attempt. Starting a new attempt also leaves the previous receiver and timer running.

Only a non-empty code from the server's reply to the current attempt should confirm the number.

The remote flow works like this. Once the user confirms, `verifyRemoteSms` registers an SMS receiver, posts the number and member id to the server, and matches every incoming SMS with `orgMessage.contains(remoteVerificationCode)`. The field starts out as "XXXXXXX". `onSuccess` overwrites it with `jsonObject.getString("code")`, then shows the progress dialog and posts the timeout. Several weaknesses follow from that, and all of them come down to the same thing: the code that decides success does not necessarily belong to the attempt in progress.

The sharpest case is an empty code. `getString("code")` happily returns "" when the server sends `{"code": ""}`, and `"anything".contains("")` is true in Java. So the next SMS of any kind confirms the number, whether it is an operator promotion or a message from a friend. Today the reply above sets `remoteVerificationCode` to "", and an SMS reading "Promo pulsa" is reported as "Nomor HP anda valid!" and `onVerified` runs. A code made only of whitespace has a similar but smaller problem: most SMS texts contain a space, so it matches almost anything. An explicit JSON null is probably turned into the string "null" by the platform's JSONObject. That would then match only SMS that happen to contain that word, which is clearly not what the server meant.

The second case is the gap between confirming and the server's answer. The receiver is registered before the request is sent, which is deliberate, but during that window the matcher uses whatever `remoteVerificationCode` holds. On a first attempt that is the placeholder "XXXXXXX". On a later attempt on the same object it is the previous attempt's code. The previous attempt's SMS may be the one that arrives late, and it then confirms the new attempt before the server has even answered.

The third case is stale server replies. `stopSmsService` dismisses the dialog, unregisters the receiver and removes the timer, but nothing marks the attempt as over. If the reply to a stopped attempt still arrives, `onSuccess` shows the progress dialog again and posts the timeout, even though no receiver is listening. The user then stares at a spinner and gets "Verifikasi gagal" after `timeOut`. Worse, a late `onUnsuccess` or `onFailure` from an old attempt calls `stopSmsService`, which now works on the fields of the newer attempt and kills it. The screens that use this class call `stopSmsService` themselves and re-run `verifyRemoteSms`, so overlapping attempts are realistic.

The fourth case is restarting. Both verify methods assign fresh values to `progressBarVerification` and `postDelayedResend`, and the confirm handler assigns a fresh `smsListener`. If an attempt is still running, those old objects become unreachable. The old receiver stays registered, the old timeout still fires and shows a failure dialog over the new attempt, and the old dialog is never dismissed, because `stopSmsService` only sees the current fields.

I want one notion of "the current attempt", and I want each of these paths checked against it. The simplest handle already exists: the `smsListener` field. Each remote confirmation creates a new listener, so I keep it in a final local, `attemptListener`, before assigning it to the field. The `JsonCallback` created in the same handler can compare `smsListener != attemptListener`. `stopSmsService` sets `smsListener` to null after unregistering, which makes any later reply for that attempt recognisably stale. A new confirmation replaces the field, which does the same. I prefer this to an attempt counter because it needs no new field. It also ties staleness exactly to the thing that matters, which is whether this attempt's receiver is the one registered. Unregistering a null receiver in a second `stopSmsService` call already throws inside its own try and is ignored, so calling it repeatedly stays safe.

For the code itself, `onSuccess` first checks `jsonObject.isNull("code")`, which covers both a missing key and an explicit null. It then rejects a value whose trimmed form is empty. I throw inside the existing try, so the existing catch logs it and routes it to `onFailure`. That shows "Masalah tidak diketahui!" and tears everything down, the same outcome a missing code already has today. I store the code untrimmed so a valid code matches exactly as before. I considered trimming the stored value, but that would quietly change matching for a code the server sends with padding, and the task is only about rejecting unusable codes.

The placeholder goes away. `remoteVerificationCode` starts as null, is reset to null at the start of each remote attempt, and the listener checks for null before calling `contains`. While it is null, the listener logs that the code has not arrived yet and ignores the SMS. Calling `contains(null)` would throw inside the broadcast receiver, so that check must come first. Ignoring the SMS is right: an SMS in that window cannot be proven to belong to this attempt.

For restarting, both `verifyRemoteSms` and `verifyLocalSms` call `stopSmsService()` right after `numberIsValid()` succeeds and before they overwrite the fields. I put it after validation on purpose. Typing an invalid number should show the validation error without cancelling an attempt that is still valid and running. It goes before the confirmation dialog because the fields are overwritten before the dialog is shown. A user who then cancels the confirmation has also abandoned the earlier attempt, which fits the fact that they asked to verify again.

The local flow only needs the restart part. Its code is a fresh UUID held in a final local, so stale codes and empty codes cannot occur there, and it has no server reply to go stale. Its confirmation handler still assigns `smsListener` directly, and `stopSmsService` clearing the field does no harm there.

Edge cases I checked. A match inside the remote listener calls `stopSmsService`, which now nulls `smsListener`. That only matters for later server callbacks, and by then the attempt has legitimately finished, so ignoring them is correct. When `onSuccess` routes a bad code to `onFailure`, the staleness check in `onFailure` passes, because nothing has changed the field in between, so the error dialog still appears. `mobileVerified` is reset as before. The timeout runnable needs no extra guard, because a restart now removes it through `stopSmsService` before `postDelayedResend` is replaced.

Two walk-throughs. With `{"code": ""}` as the reply, today the code becomes "" and the next SMS verifies. With the change, `onSuccess` throws "Verification code empty", `onFailure` shows the error and `stopSmsService` runs, so no SMS can verify. In the second, attempt A is stopped by the caller and attempt B is confirmed, then A's reply `{"code":"123456"}` arrives. Today B's matcher switches to "123456" and the dialog and timeout are posted a second time. With the change, `smsListener` is B's listener, not A's, so the reply is logged and dropped, and B keeps waiting for its own code.

What callers notice: a second `verifyRemoteSms` or `verifyLocalSms` call now ends the previous attempt's dialog, receiver and timer, and an empty or null code is reported as a failure instead of verifying everything. The constructor, setters, `stopSmsService` and the abstract `onVerified` keep their signatures. The request to the server is unchanged.

Tests should cover several cases. An empty code, a whitespace-only code and a null code each end in the failure dialog without `onVerified`. An SMS delivered before `onSuccess` is ignored. A reply delivered after `stopSmsService` neither shows the dialog nor posts the timer. An `onUnsuccess` from attempt A arriving during attempt B leaves B's receiver registered. Calling `verifyRemoteSms` twice leaves exactly one receiver and one pending timeout.

@@ -61,9 +61,10 @@
     String confirmText = "Kami akan memverifikasi nomor HP Anda, dan anda akan dikenakan biaya tarif NORMAL SMS!";
     /**
      * Replaced by the server's "code" before the remote flow's timer starts; messages are matched
-     * with contains(), so the code may appear anywhere in the SMS text.
-     */
-    private String remoteVerificationCode = "XXXXXXX";
+     * with contains(), so the code may appear anywhere in the SMS text. Null while no code has been
+     * received for the current attempt; no SMS is accepted in that state.
+     */
+    private String remoteVerificationCode = null;
     long timeOut = 30 * 1000; // 30 second resend
 
     /**
@@ -90,8 +91,15 @@
      */
     public void verifyRemoteSms() {
         if (numberIsValid()) {
+            // A new attempt replaces any previous one: its dialog, receiver and timer are torn
+            // down here, because the fields below are about to be overwritten and stopSmsService
+            // could no longer reach them afterwards.
+            stopSmsService();
             // Reset before each attempt so a previous success does not satisfy the timeout check.
             mobileVerified = false;
+            // The previous attempt's code must not match an SMS that arrives before the server
+            // answers this one.
+            remoteVerificationCode = null;
             // waiting for verification code from server, success or not
             progressBarVerification = Utils.createProgressDialog(mContext, "Mohon tunggu sebentar, dalam proses verifikasi!", timeOut,false);
             postDelayedResend = new Runnable() {
@@ -109,11 +117,17 @@
                     new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            smsListener = new SmsListener() {
+                            // Kept in a final local so the server callbacks below can tell
+                            // whether their attempt is still the current one.
+                            final SmsListener attemptListener = new SmsListener() {
                                 @Override
                                 public void onSmsReceive(String orgMsisdn, String orgMessage) {
                                     // verification
-                                    if (orgMessage.contains(remoteVerificationCode)) {
+                                    if (remoteVerificationCode == null) {
+                                        // The server has not answered yet, so there is nothing
+                                        // this SMS could be matched against.
+                                        Log.d(TAG, "From: " + orgMsisdn + ", verification code not received yet, SMS ignored!");
+                                    } else if (orgMessage.contains(remoteVerificationCode)) {
                                         stopSmsService();
                                         mobileVerified = true;
                                         Toast.makeText(mContext.getApplicationContext(), "Nomor HP anda valid!",
@@ -136,6 +150,7 @@
                                     }
                                 }
                             };
+                            smsListener = attemptListener;
                             HashMap<String, String> keyValue = new HashMap<String, String>();
                             keyValue.put("msisdn", msisdn);
                             // Requires a loaded member profile, because getProfile() can return
@@ -144,11 +159,25 @@
                             JsonCallback jsonCallback = new JsonCallback(mContext) {
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
+                                    // A reply for an attempt that was stopped or replaced must
+                                    // not show the dialog or start a timer again.
+                                    if (smsListener != attemptListener) {
+                                        Log.d(MobileVerification.TAG, "Verification reply for a stopped attempt ignored");
+                                        return;
+                                    }
                                     try {
-                                        // A reply without "code" throws here and is routed to
-                                        // onFailure, which shows the error and tears everything
-                                        // down.
-                                        remoteVerificationCode = jsonObject.getString("code");
+                                        // A reply without "code", with a null code or with a
+                                        // blank one throws here and is routed to onFailure,
+                                        // which shows the error and tears everything down. A
+                                        // blank code would otherwise be contained in every SMS.
+                                        if (jsonObject.isNull("code")) {
+                                            throw new Exception("Verification code missing");
+                                        }
+                                        String code = jsonObject.getString("code");
+                                        if (code.trim().isEmpty()) {
+                                            throw new Exception("Verification code empty");
+                                        }
+                                        remoteVerificationCode = code;
                                         progressBarVerification.show();
                                         // The timeout starts only after the code arrives, so a
                                         // slow server reply does not eat into the wait for the
@@ -163,6 +192,11 @@
 
                                 @Override
                                 public void onUnsuccess(JSONObject json) {
+                                    // A late reply must not tear down a newer attempt.
+                                    if (smsListener != attemptListener) {
+                                        Log.d(MobileVerification.TAG, "Verification reply for a stopped attempt ignored");
+                                        return;
+                                    }
                                     try {
                                         // Shows the server's "msg" text when present; the receiver
                                         // and dialog are removed either way.
@@ -175,6 +209,11 @@
 
                                 @Override
                                 public void onFailure(Exception e) {
+                                    // A late failure must not tear down a newer attempt.
+                                    if (smsListener != attemptListener) {
+                                        Log.d(MobileVerification.TAG, "Verification failure for a stopped attempt ignored " + e, e);
+                                        return;
+                                    }
                                     DialogUtils.createErrorDialog(MobileVerification.this.mContext, "Verifikasi gagal", "Masalah tidak diketahui!", null).show();
                                     stopSmsService();
                                 }
@@ -200,6 +239,8 @@
         // only after validation.
         mobileVerified = false;
         if (numberIsValid()) {
+            // A new attempt replaces any previous one before its dialog and timer are overwritten.
+            stopSmsService();
             // waiting for the verification SMS, success or not
             progressBarVerification = Utils.createProgressDialog(mContext, "Mohon tunggu sebentar, dalam proses verifikasi!", timeOut, false);
             postDelayedResend = new Runnable() {
@@ -284,6 +325,8 @@
             mContext.unregisterReceiver(smsListener);
         } catch (Exception e) {
         }
+        // Marks the attempt as over, so a server reply that arrives later is ignored.
+        smsListener = null;
         try {
             timerResend.removeCallbacks(postDelayedResend);
         } catch (Exception e) {
